The config loader can silently drop or corrupt entries depending on how the asset text was saved. The last entry is lost if the file does not end with a line break. A file with old-style CR-only breaks yields nothing at all. A leading byte order mark sticks to the first key. A very long line crashes the loader. Reading also trusts the stream's size estimate and a single read call. Config files should load the same however their line endings and encoding marker were written, with every entry present.

Today the constructor asks the asset stream for available(), allocates a byte array of that size and calls read once. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If either comes up short, the tail of the asset is never read into the array. The parser never sees those entries, and nothing reports it. The constructor then decodes the bytes to a UTF-8 string, marks the result unused and throws it away.

The parser works on the raw bytes. It only acts when it meets byte 10, so a line counts only once its LF arrives. It builds each line with new String(bytes, lineIndex, linePos), which uses the platform default charset rather than the UTF-8 the constructor already decoded with. That is probably UTF-8 on the device anyway, but it is an accident rather than a decision.

This byte-driven loop has several concrete gaps. Text after the last LF is never handled. With "Ball = {", "speed = 2.5", "}" and "after = 7", where the file ends right after the 7, the section opens and closes correctly but "after" is never stored, so getInt("after") returns -911 instead of 7. A file saved with lone CR breaks has no byte 10 at all, so nothing is stored and every getter falls back to its default. CRLF files only work because trim() strips the trailing CR from each line.

linePos is a short. Once a line passes 32767 bytes, the counter wraps to a negative number. new String then throws an IndexOutOfBoundsException, which the constructor does not catch, and the activity fails while loading its config. Finally, a UTF-8 byte order mark at the start of the file is decoded into the first line. trim() leaves it in place because it is not a control or space character. The first key then carries an invisible prefix, and a lookup of the plain key misses.

I want loading to read the whole stream to its end, decode once as UTF-8, and split the decoded text on LF, CRLF or a lone CR. The end of the text should count as a break, and a leading byte order mark should be skipped. The rules for what a line means must not change. That covers '}' anywhere closing one section, "//" comments, "key = {" opening a section, and the Integer, then Double, then String choice. The existing tests rely on all of these.

For reading, I add a small static readFully that loops over read into a fixed chunk buffer until it returns -1, and collects the chunks in a ByteArrayOutputStream. available() keeps one modest role: it sizes the output stream's first buffer when it is positive. Otherwise a chunk-sized constant is used, because the ByteArrayOutputStream constructor rejects a negative size. The helper declares IOException, so the existing catch still prints "Could not read file " plus the name, and the finally block still closes the stream exactly as now.

The constructor then keeps the decoded string instead of discarding it and passes it to parse. The condition for parsing changes from bytes being non-null to the string being non-null. That matches the constructor comment's promise more strictly than before. Today, if read throws after the array exists, the code still parses a zero-filled array. That happens to store nothing, and now parsing is skipped outright. Either way the table stays empty and the getters return their defaults, so a missing asset such as the one a test opens still gives 30 from getShort.

I considered moving the line handling into a separate method that receives each line. The loop would be shorter, but every line of the key = value logic would have to be re-indented and re-read, and the pitfall here is drift in those rules. Instead I keep the handling inline and change only how the loop finds line boundaries. It becomes a char loop over the decoded text that runs while index <= length. At index == length it pretends to see an LF, which makes the final unterminated line go through the same path as every other line. No second copy of the handling is needed.

Line boundaries become a start index and the current index, and each line is taken with substring. That removes the short counter and the overflow along with it. When a CR is followed immediately by an LF, the loop advances one extra position so the pair ends a single line. The existing comment stays, and lineStart is set just past the break. Splitting a CRLF into two lines would only add an empty line, which stores nothing today. Skipping it still keeps the loop honest about what a line is.

The edge cases fall out cleanly. Empty text gives length 0, so the loop runs once with index 0 and handles an empty substring, which matches nothing. Text ending in LF or CRLF sets lineStart to length. The virtual break at the end then yields an empty line, which the '}', "//" and '=' checks all ignore. A file that is only a byte order mark starts lineStart at 1 and behaves like an empty file. The mark is only checked at position 0. Anywhere else it is ordinary text, as before.

The "a.b.c" section path and closeSection are untouched. An unclosed section at the end of the file simply leaves currentSection set, exactly as now. For CRLF files and files ending in LF, every key stores the same value as before. The only observable differences are entries that were lost or mangled before and are now present.

In the first example above, the new code stores after as 7 and still stores Ball.speed as the Double 2.5, so getShort("Ball.speed") stays 2. A CR-only file reading "x = 1", CR, "y = 2", CR stored nothing before and now stores x = 1 and y = 2 as Integers. A file whose first line is "speed = 4" behind a byte order mark now answers getInt("speed") with 4 rather than -911.

Besides the import for ByteArrayOutputStream and the chunk constant, comments need mending. The class header describes the constructor reading the bytes and parse walking them. The constructor comment says the size comes from available(). The parse comment names lineIndex and linePos. All three would become false, so I rewrite them to describe reading to the end, UTF-8 decoding, the accepted breaks and the final line.

A test should load assets, or a stream-backed activity double, for each break style: LF, CRLF, lone CR, and no trailing break. It should assert the same keys and values come out of each, including a section that closes on the last line followed by a root key. Another case should prefix the text with a byte order mark and look up the first key plainly. A line longer than 32767 characters should load without throwing. A stream whose available() returns 0 and whose reads return a few bytes at a time should still produce every entry.

@@ -1,7 +1,9 @@
 /*
  * Loads a text asset of key = value lines into a lookup table and serves the values as numbers or
- * strings. The constructor reads the whole asset into bytes, and parse walks them line by line,
- * tracking nested sections in currentSection so that each stored key carries its section path
+ * strings. The constructor reads the asset to the end of its stream and decodes it as UTF-8, and
+ * parse walks the text line by line, accepting LF, CRLF or a lone CR as a break and treating text
+ * after the last break as a final line. It tracks nested sections in currentSection so that each
+ * stored key carries its section path
  * joined by dots. The getters then look keys up in the shared table and convert the stored
  * Integer, Double or String, falling back to a default when the key is absent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -31,28 +34,32 @@
      */
     private static int NULL = -911;
 
+    /**
+     * Size of each chunk read from the asset stream, and of the first buffer when available()
+     * gives no estimate.
+     */
+    private static final int READ_CHUNK = 1024;
+
     private AssetConfig() {
         this.data = new Hashtable();
         this.currentSection = new StringBuffer();
     }
 
     /**
-     * The asset size comes from available(), and the content is parsed only when the read
-     * completed without an IOException; otherwise the table stays empty and every getter returns
-     * its default.
+     * The asset is read in chunks until the stream reports its end, so a short available() count
+     * or a read that stops early still yields every byte. The bytes are decoded as UTF-8 and
+     * parsed only when reading completed without an IOException; otherwise the table stays empty
+     * and every getter returns its default.
      */
     public AssetConfig(Sushi_Slash_Activity activity, String file) {
         this();
     	Resources res = activity.getResources();
-        byte[] bytes = null;
+        String fileContents = null;
         InputStream filestream = null;
         try {
             filestream = res.getAssets().open(file);
-            int len = filestream.available();
-            bytes = new byte[len];
-            filestream.read(bytes);
-            @SuppressWarnings("unused")
-            String fileContents = EncodingUtils.getString(bytes, "UTF-8");
+            byte[] bytes = readFully(filestream);
+            fileContents = EncodingUtils.getString(bytes, "UTF-8");
         } catch (IOException e) {
             System.err.println("Could not read file " + file);
         } finally {
@@ -62,9 +69,24 @@
                 } catch (IOException e) { }
             }
         }
-        if (bytes != null) {
-            parse(bytes);
-        }
+        if (fileContents != null) {
+            parse(fileContents);
+        }
+    }
+
+    /**
+     * Reads the stream until read returns -1. available() only sizes the first buffer, and a
+     * count of 0 or less falls back to READ_CHUNK.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int estimate = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK);
+        byte[] buffer = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static void closeSection(StringBuffer sb) {
@@ -85,17 +107,24 @@
     }
 
     /**
-     * A line is handled only when its line break byte is reached, using lineIndex as its start and
-     * linePos as its length. Handling a line that holds '}' before any key = value check means a
+     * A line ends at LF, at CRLF or at a lone CR, and the end of the text also ends a line, so a
+     * last line without a break of its own is still handled. The text from lineStart up to the
+     * break is the line. Handling a line that holds '}' before any key = value check means a
      * closing brace anywhere on a line, even after other text, closes one section.
      */
-    private void parse(byte[] bytes) {
-        int index = 0;
-        int lineIndex = 0;
-        short linePos = 0;
-        while (index < bytes.length) {
-            if (bytes[index] == 10) {
-                String line = new String(bytes, lineIndex, linePos).trim();
+    private void parse(String text) {
+        int length = text.length();
+        int lineStart = 0;
+        // A byte order mark at the very start is skipped; trim() would leave it on the first key.
+        if (length > 0 && text.charAt(0) == '\uFEFF') {
+            lineStart = 1;
+        }
+        int index = lineStart;
+        while (index <= length) {
+            // Past the last character a break is assumed, which ends the final line
+            char c = (index < length) ? text.charAt(index) : '\n';
+            if (c == '\n' || c == '\r') {
+                String line = text.substring(lineStart, index).trim();
                 if (line.indexOf(125) != -1) {
                     closeSection(this.currentSection);
                 } else if (!line.startsWith("//")) {
@@ -132,11 +161,12 @@
                         }
                     }
                 }
-                linePos = 0;
+                // A CR directly followed by LF ends a single line, not two
+                if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                    ++index;
+                }
                 // The next line starts after the line break
-                lineIndex = index + 1;
-            } else {
-                ++linePos;
+                lineStart = index + 1;
             }
             ++index;
         }
